The category enum can look up a single category by category id or by sub-category id, but there is no way to ask which categories belong to a given sub-module. Many sub-modules hold several categories: the nine puzzle posters under 306, the twelve material categories under 511, the four advanced camera filters under 506. Code that needs that group must loop over all values itself or keep its own hand-written list, which can drift from the enum. A public lookup that returns every category of a sub-module, in declaration order, would fix this. It should return an empty result rather than null or a sentinel.

Today the enum offers two static lookups. getCategory scans values() for the first constant whose category id matches, and getCategoryBySubCategory reads the first four digits of a sub-category id and passes them to getCategory. Both resolve to exactly one constant and fall back to NON_EXIST. The sub-module id is stored in mSubModuleId and exposed through getSubModuleId, and its field comment already notes that it is not unique. Yet nothing goes from a sub-module id back to its categories. The relation is one-to-many and exists only implicitly, in the constructor arguments.

Callers clearly work at sub-module level. One of them builds a sub-module object from Category.getCategory(categoryId).getSubModuleId(). The SubModule enum pairs each sub-module with a hand-written Category array, for example new Category[]{Category.COMMUNITY_MUSIC} for 522. Anyone who wants "all categories of sub-module 511" must either repeat that kind of list or write their own scan. Either way the grouping lives outside the enum that owns the data.

I will add a static getCategoriesBySubModule(long subModuleId) next to the existing lookups. It scans values() in declaration order, as getCategory does, so the results follow the order in which constants are declared. It collects every constant whose getSubModuleId() equals the argument and returns an unmodifiable list. It returns a list rather than an array because callers are likely to iterate over or test the result, and an unmodifiable view stops them from mutating a shared result by accident. That needs java.util.ArrayList, Collections and List, so the imports grow by three lines.

Two design choices come straight from the existing code. First, non-positive ids: getCategory short-circuits on categoryId <= 0 and returns the sentinel. Here a sentinel makes no sense for a collection, so I return Collections.emptyList() for subModuleId <= 0. This matters because NON_EXIST and SPECIAL_TOPIC both carry sub-module id -1. Without the guard, getCategoriesBySubModule(-1) would return those two sentinels as if they were a real group. An unknown positive id such as 999 also gives an empty list, never null, matching the "no null" habit of the other lookups.

Second, duplicates. getCategory hides VIRTUAL_FILTER, CUTOUT_EFFECT and CAMERA_VIRTUAL_FILTER behind the constants declared before them with the same category id. For a sub-module listing I keep them. They are distinct constants with their own flags, and dropping them would silently decide for the caller which one counts. A caller who wants only the reachable ones can still compare getCategory(c.getCategoryId()) == c. The method's comment says this plainly so nobody assumes the two lookups de-duplicate the same way.

Some concrete values. For 306, the new method gives NEW_PUZZLE_POSTER_1 through NEW_PUZZLE_POSTER_9, the same set whose category ids isNeedFilterMaterialsInSpecialTopic accepts. For 113 it gives [FILTER, VIRTUAL_FILTER], whereas getCategory(1010) gives only FILTER. For 511 it gives twelve constants, JALROTRO_MATERIAL_SUIT through JALROTRO_FEATURE_NOSE. JALROTRO_MUSIC is absent because it sits under 510. For 526 the cutout categories come back in declaration order, so CUTOUT_IMG__STROKE (2604) comes before CUTOUT_IMG__BACK_GROUND (2603). For -1 and 999 the result is empty. Today none of these calls exists, and the only option is a manual loop over values().

Nothing else changes behaviour. getCategory, getCategoryBySubCategory, the constructors and every constant keep their values, so all existing callers compile and get what they get today. Two comments need updating. The mSubModuleId field comment says the id is not unique, and I extend it to point at the new lookup. getSubModuleId gains a short comment naming the reverse direction, so both sides of the relation are documented where a reader will look.

A test should pin down the order and contents for 306 and 113 (both filter constants present, FILTER first) and the size 12 for 511. It should check that 0, -1 and an unknown id such as 999 give an empty list, that the returned list rejects add with UnsupportedOperationException, and that every constant with a positive sub-module id appears in exactly the list for its own sub-module.

@@ -74,6 +74,10 @@
 import com.renvozo.meitupic.meltenor.core.entities.PlainSubCategory;
 import com.renvozo.meitupic.meltenor.core.entities.DefaultInsertCutoutEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 素材分类枚举
  *
@@ -356,7 +360,8 @@
 
     /**
      * Not unique: several categories share one sub-module id, e.g. 306 for all posters and 511 for
-     * the JALROTRO materials.
+     * the JALROTRO materials. getCategoriesBySubModule returns all constants that share a given
+     * value, in declaration order.
      */
     private long mSubModuleId;//子模块ID
     /**
@@ -454,6 +459,28 @@
         }
     }
 
+    /**
+     * 按子模块ID查找其下的全部分类
+     * Returns every constant whose sub-module id equals the argument, in declaration order, as an
+     * unmodifiable list. Constants that repeat another's category id (VIRTUAL_FILTER,
+     * CUTOUT_EFFECT, CAMERA_VIRTUAL_FILTER) are included like any other, unlike in getCategory.
+     * Zero and negative ids, which only the sentinels NON_EXIST and SPECIAL_TOPIC carry, and
+     * unknown ids give an empty list rather than null.
+     */
+    public static List<Category> getCategoriesBySubModule(long subModuleId) {
+        if (subModuleId <= 0) {
+            return Collections.emptyList();
+        }
+
+        List<Category> categories = new ArrayList<>();
+        for (Category category : Category.values()) {
+            if (category.getSubModuleId() == subModuleId) {
+                categories.add(category);
+            }
+        }
+        return Collections.unmodifiableList(categories);
+    }
+
     public long getCategoryId() {
         return mCategoryId;
     }
@@ -478,6 +505,10 @@
         return mSubCategoryClass;
     }
 
+    /**
+     * Shared by every category of the same sub-module; getCategoriesBySubModule maps it back to
+     * all of them.
+     */
     public long getSubModuleId() {
         return mSubModuleId;
     }
